Simplify the control flow in the splash image download worker. Today one function prepares the target file, opens the connection, streams the body, records the result, cleans up and picks the work result. It has to track its progress in a mutable flag and a nullable connection, and it mixes early returns with a try expression. This makes it hard to check which failures may delete a file that could be the current splash. Each step should have a clear scope, and the saved value should keep one name. Results, file locations and cleanup must stay the same.

The present downloadFile does several jobs at once. It derives the extension, creates the tix directory, opens the connection, copies the body, saves the eTag, deletes the previous splash, removes a partial file and chooses the Result. None of these steps is wrong on its own. The trouble is that all but the first two share one try, one catch and one finally, although they do not need the same cleanup.

Two variables exist only because of that sharing. openedConnection is a nullable var that repeats connection, so that finally can reach it. fileOpened is a boolean that tells the catch block whether the exception came before or after streaming started. A reader has to follow both through the whole body to know what happens on a given failure, and a later change that assigns fileOpened one statement too early would compile without any complaint.

The flag does protect something real. The target is always tix/splash. plus the extension, so when the new picture has the same type as the current one, the target path is the current splash. If a refused connection led to deleting that path, the app would lose a good picture. Any restructuring therefore has to keep the rule that nothing before streaming may delete the file.

I want the scope of a try block to express that rule instead of a variable. A new replaceSplash takes an InputStream that is already open, and its own catch deletes the file and rethrows. The argument connection.inputStream is evaluated before the call begins, so if the getter throws, replaceSplash is never entered and the file stays. Once the call starts, any exception leads to deletion, which is exactly what fileOpened being true means today.

The try inside replaceSplash has to cover more than the copy. At present fileOpened stays true through saveInPref and the deletion of the previous file, so an exception thrown directly by either of them also deletes the new file. Ending the cleanup right after the copy would look tidier, but it would leave a picture on disk that was never recorded. I keep all three steps under the same catch.

The connection gets the same treatment. If openConnection throws or the cast to HttpURLConnection fails, there is nothing that the present code would disconnect, because openedConnection is still null. So downloadFile can open the connection into a plain val before its try, and finally can call disconnect without a null check. A failing connect still reaches that finally, as it does now.

That leaves the conversion of exceptions into a Result, which belongs in doWork, the method WorkManager calls. doWork wraps downloadFile in a try and returns Result.failure() for any Exception. The early failure returns inside downloadFile can stay as they are, since they are ordinary outcomes and not exceptions. I considered having downloadFile return a Boolean, but that would only mean translating the same outcomes twice.

I move the target path into splashFileFor and call it from doWork before the try. The directory work sits outside the try today, and I prefer to keep it there so that the set of exceptions that become a failure result does not grow. The check before mkdirs can go, because mkdirs simply returns false when the directory is already there, and the present code ignores its return value too.

The same reasoning applies to the two places that check exists before delete. File.delete returns false for a path that is not there, and neither place looks at the return value. The helper deleteCurrentSplashFile then shrinks to a single call, so I put that call next to the path comparison that guards it. An empty currentSplashPath, which is what a missing input becomes, still deletes nothing.

The hand-written copy loop can become InputStream.copyTo from the Kotlin standard library, inside the same pair of use calls. Its default buffer is 8 KiB instead of 1,024 bytes, so the number of reads and writes differs, but the bytes in the finished file do not. A partial file may hold a different number of bytes when a read fails, yet it is deleted in either case.

Take a URL ending in new.jpg, a current path equal to tix/splash.jpg under filesDir, and a 404 response. Under the present lines the status check returns Result.failure() while fileOpened is false, finally disconnects, and splash.jpg survives. Under the new lines the same check returns before replaceSplash is called, finally disconnects, and splash.jpg survives. With an empty URL the target is named "splash." in both versions, URL() throws, and the result is a failure with no connection to close.

Now take a 3,000-byte png whose stream throws after 2,048 bytes, with a jpg as the current splash. Today the loop writes two full chunks, the exception closes both streams, the catch block deletes splash.png, and the result is a failure. In the new code copyTo throws, both streams close, replaceSplash deletes splash.png and rethrows, downloadFile disconnects, and doWork returns a failure. The jpg is untouched and the eTag is not saved in either version. If the current splash were also a png, its contents would already have been overwritten, and the file would be lost as it is now.

One smaller source of confusion is worth clearing up in the same pass. The value is called eTag in doWork and downloadFile, but saveInPref calls its parameter url, which suggests that the download address is being stored. Naming it eTag there as well lets the reader follow one value through the worker. saveInPref is private and the call is positional, so nothing outside is affected. I leave the input keys alone, because the activity that enqueues this worker has to supply them under the same names.

The header comment describes downloadFile as doing everything, so it needs to match the new division of work. Tests should pin down the behaviour that the flag used to guard: a non-200 status and an exception from the input stream getter both leave an existing file at the target path alone. An exception during the copy should remove the target and return a failure. A success should delete the previous file only when its path differs from the target, and every path that opened a connection should disconnect it.

@@ -1,10 +1,10 @@
 /*
  * Runs as a WorkManager job that downloads a splash image into app-private storage and records it.
  * doWork reads the URL, a value to save and the current splash path from the input data.
- * downloadFile then connects, checks the HTTP status and free space, and streams the body into
- * tix/splash.<extension>. After that it saves the value through SaveSplashImage and deletes the
- * previous file when its path differs. Any exception becomes a failure result, and finally
- * disconnects any opened connection.
+ * It turns any exception from the download into a failure result.
+ * downloadFile connects, checks the HTTP status and free space, and always disconnects.
+ * replaceSplash streams the body into tix/splash.<extension>, saves the value through
+ * SaveSplashImage and deletes the previous file when its path differs.
  */
 package id.tix.android.splash.backgroundtask
 
@@ -42,36 +42,37 @@
     }
 
     override fun doWork(): Result {
-        val url = inputData.getString("splash-image-download-url")
-        val eTag = inputData.getString("splash-image-api-url")
-        val currentPath = inputData.getString("current-splash-path")
-
         // Missing inputs become empty strings; an empty URL makes URL() throw inside the try,
         // which yields failure.
-        return downloadFile(url.orEmpty(), eTag.orEmpty(), currentPath.orEmpty())
+        val url = inputData.getString("splash-image-download-url").orEmpty()
+        val eTag = inputData.getString("splash-image-api-url").orEmpty()
+        val currentPath = inputData.getString("current-splash-path").orEmpty()
+        val file = splashFileFor(url)
+
+        return try {
+            downloadFile(url, file, eTag, currentPath)
+        } catch (e: Exception) {
+            Result.failure()
+        }
+    }
+
+    private fun splashFileFor(urlString: String): File {
+        val fileExtension = urlString.substringAfterLast(".", "")
+        val tixDir = File(context.filesDir, "tix")
+        // Does nothing when the directory is already there.
+        tixDir.mkdirs()
+        return File(tixDir, "splash." + fileExtension)
     }
 
     private fun downloadFile(
         urlString: String,
+        file: File,
         eTag: String,
         currentSplashPath: String
     ): Result {
-        val fileExtension = urlString.substringAfterLast(".", "")
-        val tixDir = File(context.filesDir, "tix").apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
+        val connection = URL(urlString).openConnection() as HttpURLConnection
 
-        val file = File(tixDir, "splash." + fileExtension)
-        var openedConnection: HttpURLConnection? = null
-        // Set only once streaming starts, so an earlier failure never deletes an existing file at
-        // this path, which may be the current splash.
-        var fileOpened = false
-
-        return try {
-            val connection = URL(urlString).openConnection() as HttpURLConnection
-            openedConnection = connection
+        try {
             connection.connect()
 
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -87,39 +88,39 @@
                 return Result.failure()
             }
 
-            val inputStream: InputStream = connection.inputStream
-            fileOpened = true
-            // Copies in 1,024-byte chunks; use closes both streams even if a read or write throws.
-            inputStream.use { FileOutputStream(file).use { outputStream ->
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-            } }
+            // The stream is obtained before the call, so a failure up to here never deletes an
+            // existing file at this path, which may be the current splash.
+            replaceSplash(connection.inputStream, file, eTag, currentSplashPath)
+            return Result.success()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Writes the new splash to file and records it. If any step throws, file is deleted and the
+     * exception goes on to the caller.
+     */
+    private fun replaceSplash(
+        inputStream: InputStream,
+        file: File,
+        eTag: String,
+        currentSplashPath: String
+    ) {
+        try {
+            // use closes both streams even if a read or write throws.
+            inputStream.use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
 
             // Runs only after the copy finishes without throwing.
             saveInPref(eTag)
             // A new picture of the same type was just written over the current one's file.
-            if (currentSplashPath != file.path) deleteCurrentSplashFile(currentSplashPath)
-
-            return Result.success()
-
+            if (currentSplashPath != file.path) File(currentSplashPath).delete()
         } catch (e: Exception) {
-            // Removes the partly written file.
-            if (fileOpened && file.exists()) {
-                file.delete()
-            }
-            Result.failure()
-        } finally {
-            openedConnection?.disconnect()
-        }
-    }
-
-    private fun deleteCurrentSplashFile(currentSplashPath: String) {
-        val currentImageDir = File(currentSplashPath)
-        if (currentImageDir.exists()) {
-            currentImageDir.delete()
+            // Removes the partly written file, or the complete one when a later step throws.
+            file.delete()
+            throw e
         }
     }
 
@@ -135,7 +136,7 @@
      * Both terminal callbacks clear the interactor's subscriptions after the default handling,
      * whether the flow completes or fails.
      */
-    private fun saveInPref(url: String) {
+    private fun saveInPref(eTag: String) {
 
         saveSplashImage.executeFlowable(
             object : DefaultSubscriber<Boolean>() {
@@ -149,7 +150,7 @@
                     saveSplashImage.clearAllSubscription()
                 }
             },
-            url
+            eTag
         )
     }
 }
